The chart-set reply only offers raw getters, so every screen that reads it repeats the same digging. Checking success means comparing the state string to "ok". Finding the row for a given address means walking each group's list and skipping groups whose list is missing. A flat view of all rows means gathering them by hand. The reply model should answer these three questions itself: whether the reply succeeded, the row for an address, and all rows in reply order. Absent data or lists should count as empty rather than fail.

ChartSetBean is a plain holder for a three-level reply. At the top sit the state and info strings, an untyped hisdata and a list of DataBean groups. Each group has a title and a list of ListBean rows carrying add, item, history and alarm. Today the only API is field access plus getters and setters. The model knows how its data is nested, but it offers no way to ask a question of the reply as a whole.

That gap shows up in the callers. The monitor view model decides success by comparing getState() to the literal "ok". It then checks getData() for null and size before doing anything. The chart-set screen loops over chartData.data group by group, and further on it matches a stored address against listBean.add to decide which rows are selected. Each of these is a small walk over the nesting, written in the caller. None of it protects against a group whose list is null. A DataBean built with no arguments is exactly that case, and the detail test builds such a group next to a populated one.

I want three read-only questions on the model. The first is whether the reply succeeded, in the same sense the view model already uses. The second is the first row anywhere in the reply whose add equals a given address. The third is every row of every group, flattened in reply order. The address lookup also makes sense for a single group, so DataBean gets its own lookup and the top-level one delegates to it group by group. That keeps the matching rule in one place.

The success check reads "ok".equals(state). Putting the literal first means a null state is simply "not ok" rather than an exception. It agrees with the view model's Intrinsics.areEqual comparison for every value, null included. I place it next to getState so it reads as a companion to that getter. I considered a more general "state equals X" helper, but "ok" is the only value anything compares against, so one boolean is enough.

For the flattened view I return a fresh ArrayList built by addAll from each group's list, so callers can sort or filter it without touching the reply. A null data field yields an empty list. A null group, or a group with a null list, is skipped. That needs a new java.util.ArrayList import. The lookups return null when nothing matches, and also when the address itself is null. A null add on a row never matches, because the comparison is add.equals(row.add) with the non-null argument on the left. I chose null over Optional because the file and its callers are plain Java-7-style beans and Kotlin reads a nullable return naturally.

Take the test's shape as an example. Suppose data holds group, whose list contains one row with item "Idle" and add "40001", followed by an empty DataBean whose list is null. Today, walking data and reading each list would hit a null on the second group unless the caller checks. With the new lines, getAllItems() returns a list of size one holding that row. findItem("40001") returns the same row, and findItem("40002") returns null. If state is "ok", isOk() is true. If state is null or "error", it is false.

Duplicates need a rule. If two groups carry the same add, the lookup returns the first in reply order, and the flattened list keeps both. That matches what a caller walking the groups front to back would see today, so nothing changes in behaviour for existing code. I leave the getters, setters and public fields exactly as they are. The chart-set screen and the view model keep compiling and keep reading the same values, and they can switch to the helpers at their own pace.

There is one effect on serialization worth naming. The class declares no serialVersionUID, and the derived identifier depends on non-private method signatures as well as fields. Adding public methods therefore shifts it, just as a new field would. The reply is probably only handed between screens in a single running build, where both sides load the same classes, so this does no harm. I add no explicit identifier, because that would replace the derived value. However, the class comment currently speaks only of fields. With this change it would mislead the next reader, so I widen it to say that fields or non-private methods both count.

None of the helpers reads or writes a field beyond what the getters already expose, and none touches hisdata. They declare no fields of their own, so the serialized form is unchanged apart from the identifier discussed above.

A test should pin down several things. isOk() must be false for a null state and true for "ok". getAllItems() must return an empty list when data is null. It must skip a group with a null list, as in the existing fixture, and keep rows in group order. findItem must return the first of two rows sharing an add, and null for an unknown address or a null argument. DataBean.findItem should be tested on its own against a null list too.

@@ -7,11 +7,12 @@
 package com.example.smartgencloud.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * fields then makes earlier serialized copies unreadable.
+ * fields or non-private methods then makes earlier serialized copies unreadable.
  */
 public class ChartSetBean implements Serializable {
 
@@ -40,6 +41,13 @@
         return state;
     }
 
+    /**
+     * True when the reply's state is "ok"; a null state counts as not ok.
+     */
+    public boolean isOk() {
+        return "ok".equals(state);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -54,6 +62,39 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns every row of every group in reply order as a new list. Groups without a list are
+     * skipped, and a null data yields an empty list.
+     */
+    public List<DataBean.ListBean> getAllItems() {
+        List<DataBean.ListBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.list != null) {
+                items.addAll(group.list);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first row in any group whose add equals the given address, or null if none does.
+     */
+    public DataBean.ListBean findItem(String add) {
+        if (data == null || add == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            DataBean.ListBean match = group == null ? null : group.findItem(add);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public static class DataBean implements Serializable {
@@ -75,6 +116,21 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns the first row in this group whose add equals the given address, or null if none does.
+         */
+        public ListBean findItem(String add) {
+            if (list == null || add == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && add.equals(row.add)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class ListBean implements Serializable {
